A sticker of this kind cannot be set up in a usable state. The class has no way to supply the wrapped drawable or choose its size mode, and no way to give modes 0/1, 2 and 4 their sizes. The bounds rectangle that draw hands to the drawable is never filled in. Stickers need to be constructible from a drawable and a mode, with those sizes configurable and the mode switchable afterwards. The area the drawable is drawn into should always match the width and height the sticker reports. Otherwise layout and drawing disagree, or drawing fails outright.

The class wraps a Drawable and has two jobs. It draws that drawable through the inherited matrix into a stored Rect, and it reports a width and height picked by an integer mode. Modes 0 and 1 report defaultHeight for both dimensions. Modes 2 and 4 report their own stored width and height. Modes 10 and 11 use the drawable's intrinsic size. Any other mode reports 0.

The reporting logic is complete, but none of its inputs can be set. The class declares no constructor and no setters besides setAlpha, and its only other mutating method, release, merely clears the drawable. A caller cannot hand over the drawable, choose a mode, or give mode 2 a size. In draw, this.bounds goes straight into setBounds. For a freshly built instance it is still null, and Drawable.setBounds(Rect) dereferences its argument, so the first draw would throw. So the missing piece is the sticker's own setup, not some peripheral convenience.

I want construction to take the drawable and the mode together, because both are needed before either reporting or drawing makes sense. In the constructor I also read the drawable's intrinsic width into intrinsicWidth. getWidth returns that field for modes 10 and 11, while getHeight asks the drawable directly. Filling the field once at construction keeps the existing split as it is. I only add a comment to getWidth saying where the value comes from. Re-reading the width on every call would also work, but it would change how getWidth behaves for anything that already relies on the stored field, and the task does not ask for that.

The central design choice is how bounds relates to the reported size. It could be a separate, freely settable rectangle. I prefer to derive it: a private helper sets bounds to (0, 0, getWidth(), getHeight()). The constructor and every mutator call it. That way the rectangle the drawable is drawn into is always the size the sticker claims to have, and nothing outside can move them apart. A separate bounds setter would let callers draw a 200 by 200 image into a sticker that reports 50 by 50, which is the exact disagreement I want to avoid. The matrix from the base class already handles placement, rotation and scale, so bounds only needs to describe size and can start at the origin.

Negative sizes need care. A drawable with no intrinsic size, such as a plain colour, returns -1 from getIntrinsicWidth and getIntrinsicHeight. In mode 10 or 11 a straight copy would give a Rect whose right edge is left of its left edge. The helper therefore clamps each dimension at 0, so such a sticker draws into an empty rectangle instead of an inverted one. getWidth and getHeight still report -1 as before. I am not changing what the sticker reports, only what it draws into. The same clamp covers a caller passing a negative size to one of the setters.

For the sizes, the modes split naturally. Modes 0 and 1 share one value that serves as both width and height, as getWidth's own comment explains. So they get one setter that takes a single size and stores it in defaultHeight. I keep the field name, since it is private and other code in the class reads it. Modes 2 and 4 each have a width/height pair, so they get one setter that takes the mode plus both dimensions. Any other mode is rejected with an IllegalArgumentException, because modes 10 and 11 take their size from the drawable and the remaining modes always report 0. Silently ignoring such a call would hide a caller's mistake.

Switching modes after construction is a real need, since the mode decides the reported size. So getMode gets a matching setter that stores the new mode and refreshes bounds. All three setters return this and carry @NonNull, matching setAlpha, the one existing mutator that returns the sticker. Calls can then be chained, for example setting the mode 2 size and then switching to mode 2.

A setter may store a size for a mode that is not the current one. Refreshing bounds then simply recomputes the same rectangle, which is harmless and keeps the rule simple: any change to sizing state refreshes bounds. draw keeps calling setBounds on every pass. I update its comment to say the bounds follow the current mode's size. getHeight's comment also gains a sentence that the drawn area matches this height, clamped at 0.

Here are two concrete cases. Take a drawable with intrinsic size 64 by 48, constructed in mode 10. getWidth gives 64 from intrinsicWidth, getHeight gives 48, and bounds becomes (0, 0, 64, 48). Today the same situation cannot even be built, and draw on an uninitialised instance would fail at the setBounds call, since the drawable itself is still null. Now switch that sticker to mode 3. getWidth and getHeight both fall to the final else and give 0, and bounds becomes (0, 0, 0, 0), so nothing is drawn, consistent with the reported size.

A second case: mode 0 after setting the default size to 120 reports 120 by 120 and draws into (0, 0, 120, 120). Calling the mode-size setter with mode 2, 80 and 30 while still in mode 0 leaves bounds at 120 by 120. Switching to mode 2 then gives 80 by 30 on both sides.

After release the drawable field is null. setMode, or either size setter, would then reach getIntrinsicHeight through getHeight whenever the mode is 10 or 11. I am not adding a guard for that. Instead I extend the comment in release so it lists the sizing methods alongside draw and the alpha methods as calls that must not follow. The existing comment would otherwise be incomplete.

Tests should pin down several things. After construction in each mode family, bounds matches getWidth and getHeight. A drawable reporting -1 intrinsic size gives empty, not inverted, bounds. The mode-size setter rejects modes other than 2 and 4 and leaves state untouched when it throws. Switching modes updates bounds immediately. Finally, with a recording canvas, draw passes a rectangle of exactly the reported size to the wrapped drawable.

@@ -24,8 +24,30 @@
     private Rect bounds;
     private int mode;
 
+    /**
+     * Wraps the given drawable and reports its size according to the given mode. The intrinsic
+     * width is captured once here; the drawn bounds start at the size the mode reports.
+     */
+    public StickerDrawable(@NonNull Drawable drawable, int mode) {
+        this.drawable = drawable;
+        this.mode = mode;
+        this.intrinsicWidth = drawable.getIntrinsicWidth();
+        this.bounds = new Rect();
+        this.updateBounds();
+    }
+
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Switches the size mode and resizes the drawn bounds to match the size the new mode reports.
+     */
+    @NonNull
+    public StickerDrawable setMode(int mode) {
+        this.mode = mode;
+        this.updateBounds();
+        return this;
     }
 
     @NonNull
@@ -38,7 +60,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Saving and restoring around the concat keeps the matrix from affecting later drawing on
-        // the same canvas. The bounds are set again on every draw.
+        // the same canvas. The bounds are set again on every draw; they always follow the width
+        // and height the current mode reports.
         canvas.save();
         canvas.concat(this.getMatrix());
         this.drawable.setBounds(this.bounds);
@@ -61,7 +84,7 @@
     public int getHeight() {
         // Modes 0 and 1 give defaultHeight, modes 2 and 4 their stored heights, and modes 10 and
         // 11 the drawable's intrinsic height. Any other mode gives 0; for example, mode 3 reports
-        // 0.
+        // 0. The drawn bounds use this height, clamped at 0.
         int result = this.mode;
         if (result != 1 && result != 0) {
             if (result == 2) {
@@ -89,6 +112,7 @@
             } else if (result == 4) {
                 result = this.widthMode4;
             } else if (result == 10 || result == 11) {
+                // The intrinsic width is read once, when the sticker is constructed.
                 result = this.intrinsicWidth;
             } else {
                 result = 0;
@@ -101,10 +125,45 @@
         return result;
     }
 
+    /**
+     * Sets the size reported by modes 0 and 1, which use it for both width and height.
+     */
+    @NonNull
+    public StickerDrawable setDefaultSize(int size) {
+        this.defaultHeight = size;
+        this.updateBounds();
+        return this;
+    }
+
+    /**
+     * Sets the width and height reported by mode 2 or mode 4. Other modes take their size from
+     * elsewhere, so they are rejected.
+     */
+    @NonNull
+    public StickerDrawable setModeSize(int mode, int width, int height) {
+        if (mode == 2) {
+            this.widthMode2 = width;
+            this.heightMode2 = height;
+        } else if (mode == 4) {
+            this.widthMode4 = width;
+            this.heightMode4 = height;
+        } else {
+            throw new IllegalArgumentException("No stored size for mode " + mode);
+        }
+
+        this.updateBounds();
+        return this;
+    }
+
+    private void updateBounds() {
+        // A drawable without an intrinsic size reports -1, so negative sizes are drawn as empty.
+        this.bounds.set(0, 0, Math.max(0, this.getWidth()), Math.max(0, this.getHeight()));
+    }
+
     @Override
     public void release() {
-        // After release the wrapped drawable is null, so draw and the alpha methods must not be
-        // called again.
+        // After release the wrapped drawable is null, so draw, the alpha methods and the sizing
+        // setters must not be called again.
         super.release();
         if (this.drawable != null) {
             this.drawable = null;
